The requester dropdown in the User cell of the auto-assign list shows names in whatever order the requester lookup happens to return them. In accounts with many requesters this makes a user hard to find. The options should be listed alphabetically by name, ignoring case.

The editor dropdown is built from `map`, which `getRequestersForSites` returns for the sites of the asset's account. The loop walks `map.keySet().iterator()` directly, so the option order is simply the map's own key order. The map is probably hash-based, so that order is effectively arbitrary and can shift as requesters are added. The loop reads the id from the iterator and the name from `map`, then marks matching names as selected. None of that has to change. Only the order in which ids are visited does.

I would rather not depend on the map type by wrapping it in a `TreeMap`. That would sort by the `Long` key, not by name. I also don't want to touch `getRequestersForSites`, which other screens probably share. The narrowest option is to copy the keys into a list and sort it with a comparator that looks up each name in the map and compares with `compareToIgnoreCase`. Then the existing loop iterates that list. The loop already matches names with `equalsIgnoreCase`, so case-insensitive ordering fits. The file uses raw collections, so I keep a raw `List` with an anonymous `Comparator`, and I declare `map` final so the comparator can read it. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

On edge cases: two requesters with the same name compare equal. `Collections.sort` is stable, so they keep their relative map order, and both still get `selected` as they do today. A null name would already fail in the existing `userName.equalsIgnoreCase(value)` call, so sorting adds no new failure for that case. The "-- Select User --" option is written before the loop and stays first. The option values are still the requester ids, so whatever reads the submitted select value sees no difference.

Take a map holding 3→"bob", 7→"Alice", 9→"carl" and iterating in that key order. Today the options come out as bob, Alice, carl. After the change they come out as Alice, bob, carl. A test should check the alphabetical, case-insensitive order and that the selected option still follows the displayed name.

@@ -15,7 +15,11 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -110,8 +114,18 @@
                         // The logged-in user's id is passed along with the account. The requesters
                         // offered are those of the sites this returns.
                         Map allSitesInAccount = AccountUtil.getInstance().getSitesForAccount(accountID, loggedInUserId);
-                        Map map = ServiceDeskUtil.getInstance().getRequestersForSites(allSitesInAccount.keySet().toArray());
-                        Iterator iterator = map.keySet().iterator();
+                        final Map map = ServiceDeskUtil.getInstance().getRequestersForSites(allSitesInAccount.keySet().toArray());
+                        // Requesters are listed by name, ignoring case, so a user is easy to find in
+                        // long lists. Equal names keep their original relative order.
+                        List userIds = new ArrayList(map.keySet());
+                        Collections.sort(userIds, new Comparator() {
+                            public int compare(Object o1, Object o2) {
+                                String n1 = (String)map.get(o1);
+                                String n2 = (String)map.get(o2);
+                                return n1.compareToIgnoreCase(n2);
+                            }
+                        });
+                        Iterator iterator = userIds.iterator();
                         String userName = null;
                         Long userIdL = 0L;
                         while(iterator.hasNext())
